When a transaction-charge lookup fails, the activity keeps whatever charge the previous successful lookup stored. Only a refused lookup clears it. A network error or an unreadable reply shows a toast but leaves the old charge in place. An empty reply closes the progress spinner and shows nothing at all. A success code whose charge text is blank still opens the confirmation dialog with an empty "Charge" line.

Every failed lookup should end the same way: no charge left on the activity, and an error shown to the user. That way a stale or missing charge is never presented or kept around.

The callback has four ways a lookup can end badly, and they disagree about the stored charge. The `else` branch for a non-zero `STCODE` shows `STMSG` as a toast and then sets `submitListener.owner.transactionCharge` to an empty string. Its comment says this is so no earlier value stays on the activity after a refused lookup. `onError` closes the progress dialog and shows the common error, but never touches `transactionCharge`. The `catch` block behaves the same way. So after a network failure or a garbled reply, the activity still holds the charge from the last lookup that succeeded, which is exactly what the `else` branch tries to prevent.

The empty-body case is worse. `onResponse` closes the progress dialog, and its comment says plainly that an empty body does nothing else. The user taps submit, sees the spinner vanish, and gets no dialog and no message. The stale charge also survives this case.

A fourth gap sits inside the success path. When `STCODE` is 0, whatever `STMSG` holds is stored as the charge and shown after "Charge :" in the dialog, including an empty or whitespace-only string. The user is then asked to confirm a transfer whose charge they were never told.

Two concrete cases show the effect. Suppose one lookup returns `{"MRRESP":{"STCODE":0,"STMSG":"5.00"}}`, so `transactionCharge` becomes "5.00". Today, a second lookup that fails in `onError` leaves it at "5.00" with a common-error toast. After the change it becomes "" with the same toast. For the second case, take a reply of `<r>{"MRRESP":{"STCODE":0,"STMSG":" "}}</r>`. Today it is trimmed to the JSON, status 0 stores " ", and the dialog shows "Charge : ". After the change, the lookup is reported as failed with the common error and the charge is cleared.

The cleanest fix is one private method that owns the whole failure ending. It closes the progress dialog, sets `transactionCharge` to "", and shows the given message with `R.drawable.error` through `BasePage.toastValidationMessage`. `onError`, the refused branch, the `catch` block, the blank-charge case and the empty-body case all call it. A small companion returns the `common_error` resource string, since four of those callers need that text. The other option the code suggests is to copy the `transactionCharge = ""` line into each branch next to the existing toast. That would repeat the same three steps five times, and the next failure path added would likely miss one of them again, as `onError` and `catch` do today.

The empty-body case does not need the `if (!response.isEmpty())` block restructured. Turning it into an early return would re-indent the whole parsing body for no gain. An `else` at the end of that block, calling the helper with the common error, is enough. The comment above the check currently says an empty body gives no toast, and it has to be rewritten to match. The class comment's list of failure outcomes also needs to include the empty reply and the blank charge, and to say that the stored charge is cleared.

For the blank charge, I read `STMSG` into a local first. If its trimmed form is empty, I report the failure and return before anything is stored or any dialog is built. Otherwise I store the untrimmed string as today, so a real charge such as "5.00" reaches the activity and the dialog exactly as it does now. The `return` sits inside the `try`, and nothing follows the `if`/`else` in that block, so no code is skipped by accident.

Order matters in the refused branch. Today the toast runs before the clear. If `getString("STMSG")` threw there, the toast would never show, the clear would be skipped, and the `catch` would show the common error with the old charge intact. With the helper, the argument is evaluated first. If it throws, control reaches `catch`, which now also clears. If it succeeds, the helper clears and toasts in one step. The only visible difference is that the clear now happens before the toast instead of after, which the user cannot observe.

The `catch` also covers one more failure: an exception while building or showing the dialog after `transactionCharge` has already been set. Today such a charge would stay on the activity even though the user never saw the confirmation. Routing `catch` through the helper clears it, and I note that in a short comment there.

`closeProgressDialog` is now called more than once on some paths. One call comes at the top of `onResponse`, another after parsing, and a third inside the helper. The current code already calls it twice in sequence on every parsed reply, so calling it again when nothing is showing is evidently harmless.

Nothing the callers rely on changes. The constructor, the package-private fields that `ConfirmTransferAction` reads (`submitListener`, `upiId`, `senderMobile`, `senderName`, `recipientName`), and the positive-button wiring all stay as they are. The dialog text for a real charge is unchanged, and so are the toasts for a refused lookup and for errors. The only differences a user notices are the new common-error toast for an empty reply and for a blank success charge. The activity notices that `transactionCharge` is "" after any failed lookup.

A test should drive each of the five failure paths after a successful lookup has stored a charge. Those are a network error, an empty body, a reply without braces, a non-zero `STCODE`, and `STCODE` 0 with a blank `STMSG`. Each should end with `transactionCharge` equal to "" and exactly one error toast carrying the expected message. A further case should confirm that a normal success still stores the untrimmed `STMSG` and opens the dialog.

@@ -2,7 +2,9 @@
  * Handles the reply to the transaction-charge request that SubmitClickListener sends. On success
  * it stores the charge on the activity and opens a dialog that shows the UPI ID, name, amount and
  * charge; the dialog's positive button hands over to ConfirmTransferAction. A failing status, a
- * network error or an unreadable reply shows an error toast instead. The constructor keeps the
+ * success without charge text, a network error, an empty reply or an unreadable reply shows an
+ * error toast instead and clears the stored charge, so no earlier charge outlives a failed lookup.
+ * The constructor keeps the
  * form values read at submit time, so the transfer uses them even if the fields change while the
  * dialog is open.
  */
@@ -36,6 +38,21 @@
         senderName = name;
     }
 
+    /**
+     * Ends a charge lookup that did not produce a usable charge. The progress dialog closes, the
+     * charge stored on the activity is cleared so the activity never keeps the value of an earlier
+     * lookup, and the message is shown as an error toast.
+     */
+    private void reportLookupFailure(String message) {
+        BasePage.closeProgressDialog();
+        submitListener.owner.transactionCharge = "";
+        BasePage.toastValidationMessage(submitListener.owner, message, R.drawable.error);
+    }
+
+    private String commonErrorMessage() {
+        return submitListener.owner.getResources().getString(R.string.common_error);
+    }
+
     @Override
     public void onError(com.androidnetworking.error.ANError errorResponse) {
         // The code and body are logged only for a non-zero error code; the detail is logged every
@@ -46,14 +63,14 @@
         }
 
         Log.d("ContentValues", "onError errorDetail : " + errorResponse.getErrorDetail());
-        BasePage.closeProgressDialog();
-        BasePage.toastValidationMessage(submitListener.owner, submitListener.owner.getResources().getString(R.string.common_error), R.drawable.error);
+        reportLookupFailure(commonErrorMessage());
     }
 
     @Override
     public void onResponse(String response) {
         BasePage.closeProgressDialog();
-        // An empty body only closes the progress dialog, with no toast.
+        // An empty body is a failed lookup like any other: the else at the end of this method
+        // clears the charge and shows the common error.
         if (!response.isEmpty()) {
 
             try {
@@ -70,7 +87,14 @@
                 // STCODE 0 means STMSG holds the charge text; any other code means STMSG is the
                 // error message to show.
                 if (status == 0) {
-                    submitListener.owner.transactionCharge = jobj_mrresp.getString("STMSG");
+                    String charge = jobj_mrresp.getString("STMSG");
+                    // A success code with blank charge text gives the user nothing to confirm, so
+                    // it is treated as a failed lookup instead of opening the dialog.
+                    if (charge.trim().isEmpty()) {
+                        reportLookupFailure(commonErrorMessage());
+                        return;
+                    }
+                    submitListener.owner.transactionCharge = charge;
                     // amount is a double, so an entry of 100 appears as "100.0".
                     String message = "UPI ID : " + upiId + "\nName : " + recipientName + "\nAmount :" + submitListener.owner.amount + "\nCharge :" + submitListener.owner.transactionCharge;
                     AwesomeInfoDialog dialog = new AwesomeInfoDialog(submitListener.owner);
@@ -96,18 +120,19 @@
                     });
                     dialog.show();
                 } else {
-                    BasePage.toastValidationMessage(submitListener.owner, jobj_mrresp.getString("STMSG"), R.drawable.error);
-                    // Clearing the charge leaves no earlier value on the activity after a refused
-                    // lookup.
-                    submitListener.owner.transactionCharge = "";
+                    // A refused lookup shows the server's message and clears any earlier charge.
+                    reportLookupFailure(jobj_mrresp.getString("STMSG"));
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                BasePage.closeProgressDialog();
-                BasePage.toastValidationMessage(submitListener.owner, submitListener.owner.getResources().getString(R.string.common_error), R.drawable.error);
+                // Unreadable replies, and a dialog that fails to build after the charge was stored,
+                // both end here; the failure report clears whatever charge was already set.
+                reportLookupFailure(commonErrorMessage());
             }
+        } else {
+            reportLookupFailure(commonErrorMessage());
         }
     }
 }
